Tapping minus or plus on a cart row currently redraws every row, although only one number has changed. Every visible row is bound again, image included, and each bind also builds four new click handlers. On a long cart that is wasted work on the most frequently used buttons, and the images may flicker.

A quantity tap should refresh only the count in the tapped row, and binding a row should no longer rebuild its handlers. Stock limit, removal request at a count of one, server call, checkbox, row tap and owner callbacks must behave as they do now.

The minus and plus handlers both finish a successful change the same way: they call addCartItem with the new number, store it in item.goodsNum, call notifyDataSetChanged and then tell the listener. The third step is out of proportion. One integer on one item has changed, yet the adapter declares its whole data set stale, and every row on screen gets bound again.

A bind is not cheap here. As the class comment says, it writes name, price, image, weight and count, so a quantity tap asks for the image of every visible row again. Depending on how the image loader treats a repeated request, that probably costs at least a lookup per row and may show as a flicker. The user tapping plus four times in a row pays for it four times.

The second cost sits in the same method. bindItemView creates four anonymous View.OnClickListener objects per call, because each one captures the local final item. That ties the handlers to the bind: whenever a row is bound again, all four are thrown away and rebuilt, even when the row shows the same item as before. Together with the full redraw, one tap with six rows on screen means six binds and twenty-four new listeners to change one digit.

These two problems have one root: the row does not know which item it shows, so only a bind can connect them. If the holder carries its current item, the handlers can be attached once when the row is created and read holder.item when they run. Since they also have the holder, they can reach tvCount directly and need no redraw to show the new number. So I give ViewHolder an item field, set it at the start of bindItemView, and attach the handlers from createItemView.

The obvious alternative is notifyItemChanged for the single position. I decide against it for two reasons. It needs a reliable position at click time, and the fragment that owns this adapter also deals with a pull-to-refresh listener, so the list may be wrapped with extra rows that shift positions; that would have to be checked first. It would also bind the whole row again, image included, and may run a change animation on it. A payload could narrow that, but it is more machinery than one setText call needs.

Writing to holder.tvCount avoids both concerns. The tap comes from a view inside that very holder, so the holder is the row on screen, and its item is the one whose count has just changed. No lookup by position or by equality is involved. If the list scrolls later and the row is recycled, the next bind reads item.goodsNum from the shared item, which already has the new value, so screen and data agree.

Take an item with goodsNum 3 and a tap on minus. Today value is 3, num is 2, addCartItem gets 2, goodsNum becomes 2, all rows are redrawn and onQuantityChanged gets the list. With the new code decreaseQuantity sees 3, which is above 1, and calls changeQuantity with 2. That sends 2 to addCartItem, sets goodsNum to 2, writes "2" into this row's tvCount and calls onQuantityChanged with the same list. Only the redraw differs.

Plus behaves the same way at its limit. With goodsStock 5 and goodsNum 4, calNum is 5, which is not greater than 5, so the change goes through and the row shows "5". At goodsNum 5, calNum is 6, the short toast appears and nothing is sent or altered, now as before. For minus at goodsNum 1 the value is not above 1, so onRemoveRequested is raised with the list and the item, and the count stays at 1.

The present minus branch contains a clamp that sets num to 1 when it is 1 or less. In that branch value is at least 2, so num is at least 1 and the clamp can never alter anything. I leave it out of the rewritten method, because both buttons now share changeQuantity and a check that cannot matter would only raise questions. The order inside changeQuantity stays as it is today: server call, local count, display, callback.

Moving the handlers to creation time raises the question of which item a tap acts on. Today it is the item captured at the last bind. With the field it is the item stored at the last bind, which is the same object at every moment a row can be tapped. That includes the short gap after a new list has been supplied but before the rows are laid out again: both versions then act on the item the row still displays. A freshly created holder has a null item, but it is bound before it reaches the screen, so no tap can meet that state.

The handlers still read the adapter's listener and cartItems fields when they run, not copies taken at creation. That matters more now, since a row can outlive several lists. If I passed the list into the handler when the row is created, a later list would never reach the owner's callbacks. Keeping the logic in private methods of the adapter makes this the natural outcome.

One side effect does go away. Today a quantity tap also repaints anything else that has changed in the list without a redraw of its own. The checkbox path suggests nobody depends on that: it raises onCheckChanged with no redraw at all, and the fragment answers it by running its own quantity handler, so that code already works without rows being repainted. It still has to be checked that addCartItem does not alter other displayed fields of the item; I expect that it does not, as the caller sets goodsNum itself.

The checkbox keeps its meaning. By the time a click arrives the box has toggled, so holder.ckGoods.isChecked() gives the new state, just as the cast of the clicked view does now. Restoring the state with setChecked during a bind still does not run a click listener, and this becomes more important because the listener is now already attached when setChecked runs. A checked-change listener would be wrong in this design, since it would fire on every rebind that changes the box's state.

A test should bind two rows, tap plus on the first and check that its tvCount shows the new number, that an adapter data observer receives no change event, and that onQuantityChanged fires once. It should then bind the same holder to the second item and tap again, to prove that the handlers follow the holder and leave the first item alone. The two limits, goodsNum 1 for minus and goodsNum equal to goodsStock for plus, should leave both count and display untouched. The comments that describe captured items and full redraws become false, so I reword them too.

@@ -1,9 +1,11 @@
 /*
  * Shows shopping-cart rows in a RecyclerView and edits the rows' items in place. setCartItems
  * supplies the list. Each bind writes one item's name, price, image, weight and count into a
- * ViewHolder and attaches click handlers that capture that item. The checkbox, minus and plus
- * handlers change fields on the item in the shared list, and the minus and plus handlers also
- * redraw every row. These handlers then hand the whole list to the CartChangeListener so the owner
+ * ViewHolder and records on the holder which item the row shows. Click handlers are attached once,
+ * when the row is created, and act on the item the holder shows when tapped. The checkbox, minus
+ * and plus handlers change fields on the item in the shared list. A new count is written into the
+ * tapped row alone, without redrawing the list.
+ * These handlers then hand the whole list to the CartChangeListener so the owner
  * can react. Tapping a row opens the goods screen for that item's id.
  */
 package com.gd.mall.basket.shoppingcart.adapter;
@@ -91,20 +93,23 @@
 
     /**
      * viewType is ignored, since every row uses the single cart layout. The inflated row is not
-     * attached to parent here; RecyclerView attaches it itself.
+     * attached to parent here; RecyclerView attaches it itself. The click handlers are set here,
+     * once for the lifetime of the row.
      */
     public BasketCartListAdapter.ViewHolder createItemView(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(this.context).inflate(R.layout.item_basket_cart, parent, false);
         BasketCartListAdapter.ViewHolder holder = new BasketCartListAdapter.ViewHolder(convertView);
+        attachClickHandlers(holder);
         return holder;
     }
 
 
     public void bindItemView(BasketCartListAdapter.ViewHolder holder, final int position) {
 
-        // item is final so the click handlers below keep this row's item even after the position
-        // shifts.
+        // The click handlers read holder.item when they run, so a reused row acts on its new item,
+        // and a row keeps its item even after the position shifts.
         final BasketShoppingCartItem item = this.cartItems.get(position);
+        holder.item = item;
 
         holder.tvGoodsName.setText(item.goodsName);
 
@@ -116,77 +121,103 @@
 
         holder.tvCount.setText(String.valueOf(item.goodsNum));
 
-        // setChecked does not fire the click listener set next, so restoring state on rebind
-        // raises no onCheckChanged.
+        // setChecked does not fire the click listener already attached to the box, so restoring
+        // state on rebind raises no onCheckChanged.
         holder.ckGoods.setChecked(item.choosed);
+    }
+
+    /**
+     * Sets the row's click handlers. They hold on to the holder and not to an item, so they stay
+     * valid however often the row is bound again.
+     */
+    private void attachClickHandlers(final BasketCartListAdapter.ViewHolder holder) {
 
         holder.ckGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time onClick runs the box has already toggled, so isChecked gives the new
                 // state.
-                CheckBox checkBox = (CheckBox) v;
-                item.choosed = checkBox.isChecked();
-                if (listener != null) {
-                    listener.onCheckChanged(cartItems);
-                }
+                changeChecked(holder.item, holder.ckGoods.isChecked());
             }
         });
 
         holder.tvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = item.goodsNum;
-                // A count of 1 or less is never lowered here. The owner is asked to remove the
-                // item instead, and goodsNum is left unchanged.
-                if (value <= 1) {
-                    if (listener != null) {
-                        listener.onRemoveRequested(cartItems, item);
-                    }
-                } else {
-                    // Example: goodsNum 3 gives num 2. That number goes to addCartItem, the local
-                    // count becomes 2, all rows redraw, and the listener gets the list.
-                    int num = value - 1;
-                    if (num <= 1) {
-                        num = 1;
-                    }
-                    BasketApiClient.getInstance().addCartItem(item, num);
-                    item.goodsNum = num;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onQuantityChanged(cartItems);
-                    }
-                }
+                decreaseQuantity(holder);
             }
         });
 
         holder.tvPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with goodsStock 5, goodsNum 4 becomes 5 and is accepted. At goodsNum 5,
-                // calNum 6 exceeds the stock, so a short toast is shown and nothing changes.
-                int calNum = item.goodsNum + 1;
-                if (calNum > item.goodsStock) {
-                    Toast.makeText(v.getContext(), "购买数量已经超过库存数量", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The server call is made before the local count and display are updated, and its
-                // outcome is not checked here.
-                BasketApiClient.getInstance().addCartItem(item, calNum);
-                item.goodsNum = calNum;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onQuantityChanged(cartItems);
-                }
+                increaseQuantity(holder);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BasketGoodsActivity.startActivity(context, item.goodsId);
-            }
-        });
+                BasketGoodsActivity.startActivity(context, holder.item.goodsId);
+            }
+        });
+    }
+
+    /**
+     * Stores the new checkbox state on the item and tells the owner.
+     */
+    private void changeChecked(BasketShoppingCartItem item, boolean checked) {
+        item.choosed = checked;
+        if (listener != null) {
+            listener.onCheckChanged(cartItems);
+        }
+    }
+
+    /**
+     * Lowers the row's count by one. A count of 1 or less is never lowered here. The owner is
+     * asked to remove the item instead, and goodsNum is left unchanged.
+     */
+    private void decreaseQuantity(BasketCartListAdapter.ViewHolder holder) {
+        BasketShoppingCartItem item = holder.item;
+        int value = item.goodsNum;
+        if (value <= 1) {
+            if (listener != null) {
+                listener.onRemoveRequested(cartItems, item);
+            }
+            return;
+        }
+        changeQuantity(holder, value - 1);
+    }
+
+    /**
+     * Raises the row's count by one, up to the stock. Example: with goodsStock 5, goodsNum 4
+     * becomes 5 and is accepted. At goodsNum 5, calNum 6 exceeds the stock, so a short toast is
+     * shown and nothing changes.
+     */
+    private void increaseQuantity(BasketCartListAdapter.ViewHolder holder) {
+        BasketShoppingCartItem item = holder.item;
+        int calNum = item.goodsNum + 1;
+        if (calNum > item.goodsStock) {
+            Toast.makeText(holder.tvPlus.getContext(), "购买数量已经超过库存数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changeQuantity(holder, calNum);
+    }
+
+    /**
+     * Applies an accepted count to the row's item. Only this row's count text is refreshed, since
+     * nothing else on screen depends on it.
+     */
+    private void changeQuantity(BasketCartListAdapter.ViewHolder holder, int num) {
+        BasketShoppingCartItem item = holder.item;
+        // The server call is made before the local count and display are updated, and its
+        // outcome is not checked here.
+        BasketApiClient.getInstance().addCartItem(item, num);
+        item.goodsNum = num;
+        holder.tvCount.setText(String.valueOf(num));
+        if (listener != null) {
+            listener.onQuantityChanged(cartItems);
+        }
     }
 
     @Override
@@ -218,6 +249,11 @@
         @BindView(R.id.ll_edit_layout)
         LinearLayout llEditLayout;
 
+        /**
+         * The item this row shows. Null until the first bind, and replaced on every later one.
+         */
+        BasketShoppingCartItem item;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
